When a geocoding lookup finds nothing, the row hides its map and shows the failure image, but a later successful result on the same row never reverses this. A recycled row can therefore keep showing the failure image although its location was found. An address that comes back without coordinates is also treated as a match, and reading its position throws on the main thread.

After every result, a row should show either the map or the failure image, never the wrong one. The map should use the first address that has coordinates. If none has them, the failure image should appear.

`onGeocode` turns one lookup result into what a row displays, and it does so separately for the two values of `kind`. In both branches an empty `addressList` sets `mapView` to `GONE` and `failedImageView` to `VISIBLE`, then leaves the posted lambda. A non-empty list goes on to set the holder's `location` and start the map, but it touches neither visibility. The success path silently assumes that the map is already visible and the failure image already hidden.

That assumption is weak because `owner` is a `RecyclerView.ViewHolder`, and holders are reused. `ScheduleAdapter` passes a new handler to `getFromLocationName` together with the holder, so one holder can receive several results over its lifetime. If the first result is an empty list, the map is `GONE` and the image is `VISIBLE`. If the next result holds an address at 59.33, 18.06, the present lines give the holder the right `location` and call `getMapAsync`, yet the map stays `GONE` and the image stays on screen. With the new lines the second result sets the map to `VISIBLE` and the image to `GONE` before the map is started.

The second fault is in how a match is recognised. The only check is `addressList.isEmpty()`, after which `addressList[0].latitude` and `addressList[0].longitude` are read. `Address` does not promise coordinates: it has `hasLatitude()` and `hasLongitude()`, and its getters throw `IllegalStateException` when the value was never set. For a list with one address that has only a country name, the present code passes the empty check and throws inside the block posted to the main looper. Under the new lines the same list yields a null `location`, so the row shows the failure image, just as it does for an empty list.

Both faults have the same root: the decision between map and image does not follow from whether there is a position to show. I therefore work out `location` once, before the `Handler` post, as the `LatLng` of the first address that has both coordinates, or null. Both branches then ask only whether it is null. Since it is a local `val`, the compiler accepts it as non-null after the early return, and the assignments to `eventHolder.location` and `mapHolder.location` need no assertion.

The smallest alternative would be two visibility assignments on the success path of each branch. That would work, but the pair of settings would then be written four times, and forgetting the reverse pair is exactly what went wrong here. A small private function that receives both views and a boolean always sets both, so no path can set only one. Resetting the views when the adapter binds a row is another option, but it would leave this handler dependent on every caller remembering to do it. If an adapter already does so, setting them again here does no harm.

Picking the first address with coordinates, rather than only testing index 0, matters when a caller asks for more than one result. `ScheduleAdapter` asks for at most one, so for it an address with coordinates gives the same `location` as today. `onError` still passes an empty list and still ends at the failure image. The order in which `location` is set before `getMapAsync` also stays.

One related weakness remains: a slow lookup for a row's earlier item can still arrive after the holder has been bound to another item. Solving that needs some notion of which lookup is current, and that probably belongs with the binding code, so I leave it alone.

Tests should cover both values of `kind`. An empty result followed by a located one must end with the map visible and the image gone, and the reverse order must end the other way round. A lone address without coordinates must show the image without throwing, and such an address followed by a complete one must put the complete one's position on the holder.

@@ -1,6 +1,8 @@
 /*
  * Receives Geocoder results and, on the main thread, either shows a map centred on the first
- * address or hides the map in favour of a failure image. kind chooses the pair of types. 0 means a
+ * address that has coordinates or hides the map in favour of a failure image. Every result sets
+ * both views, because a recycled holder keeps whatever its previous result left. kind chooses
+ * the pair of types. 0 means a
  * ScheduleEventViewHolder with an AbstractEventLogItemBinding, and anything else means a MapHolder
  * with a MapItemBinding. onError routes into the same empty-result path.
  */
@@ -19,8 +21,14 @@
 import com.google.android.gms.maps.model.LatLng
 
 class GeocodeHandler(val binding: ViewDataBinding, val owner: RecyclerView.ViewHolder, val kind: Int) : Geocoder.GeocodeListener {
-    // Shows the map at the first match, or the fallback view when no address was found
+    // Shows the map at the first match, or the fallback view when no address with coordinates was
+    // found
     override fun onGeocode(addressList: MutableList<Address>) {
+        // Address throws IllegalStateException when a coordinate it lacks is read, so only an
+        // address that has both counts as a match.
+        val location: LatLng? = addressList
+            .firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            ?.let { LatLng(it.latitude, it.longitude) }
         // Geocoder may call back on a background thread, and views and MapView must be touched on
         // the main thread.
         Handler(Looper.getMainLooper()).post {
@@ -30,16 +38,12 @@
                 // the posted block.
                 val binding: AbstractEventLogItemBinding = this.binding as AbstractEventLogItemBinding
                 val eventHolder: ScheduleEventViewHolder = owner as ScheduleEventViewHolder
-                if (addressList.isEmpty()) {
-                    binding.mapView.visibility = View.GONE
-                    binding.failedImageView.visibility = View.VISIBLE
-                    // This leaves only the posted lambda, and the map is never initialised.
-                    return@post
-                }
+                showResult(binding.mapView, binding.failedImageView, location != null)
+                // This leaves only the posted lambda, and the map is not initialised.
+                if (location == null) return@post
                 val mapView: MapView = binding.mapView
                 // The location is set on the holder before getMapAsync gives it the map callback.
-                // Only the first match is used.
-                eventHolder.location = LatLng(addressList[0].latitude, addressList[0].longitude)
+                eventHolder.location = location
                 // MapView requires onCreate before getMapAsync can deliver a map.
                 mapView.onCreate(null)
                 mapView.getMapAsync(eventHolder)
@@ -48,13 +52,10 @@
             else -> {
                 val binding: MapItemBinding = this.binding as MapItemBinding
                 val mapHolder: MapHolder = owner as MapHolder
-                if (addressList.isEmpty()) {
-                    binding.mapView.visibility = View.GONE
-                    binding.failedImageView.visibility = View.VISIBLE
-                    return@post
-                }
+                showResult(binding.mapView, binding.failedImageView, location != null)
+                if (location == null) return@post
                 val mapView: MapView = binding.mapView
-                mapHolder.location = LatLng(addressList[0].latitude, addressList[0].longitude)
+                mapHolder.location = location
                 mapView.onCreate(null)
                 mapView.getMapAsync(mapHolder)
                 mapHolder.mapView = mapView
@@ -63,6 +64,13 @@
         }
     }
 
+    // Leaves exactly one of the two views visible. Both are set every time, because a recycled
+    // holder still has the visibilities of its previous result.
+    private fun showResult(mapView: View, failedImageView: View, found: Boolean) {
+        mapView.visibility = if (found) View.VISIBLE else View.GONE
+        failedImageView.visibility = if (found) View.GONE else View.VISIBLE
+    }
+
     // A failed lookup shows the same fallback as an empty result.
     override fun onError(errorMessage: String?) = onGeocode(mutableListOf())
 }
